When the vehicle being edited has a model that the model list for its make does not contain, the edit screen replaces it with the first model in the list, and saving could then store the wrong model. The vehicle's own model should stay selectable and selected while its own make is chosen. Other makes must not offer it, and an empty list stays empty.

When a model list arrives, setModelOptions stores it on the model row, puts index 0 and the first entry into the state, and then moves to the stored model only if the list contains it. If it does not, the first entry stays, and nothing tells the user that the vehicle now shows a different model. Saving probably takes that value like any other, so someone who only wanted to correct another field could change the model too. The model case in createField has the milder form of the same gap: it takes the cached list as it is, so an unlisted model probably has nothing to match and the row starts without a selection.

Take a vehicle with stored model "Gamma" and a list of "Alpha" and "Beta" for its make. Today setModelOptions leaves index 0 and "Alpha". With the stored model offered as well, the options become "Alpha", "Beta", "Gamma", and the existing selection step should settle on index 2 and "Gamma". If the stored model is "beta", the list already holds it apart from case, so it stays at two entries and "Beta" is selected as before.

I could drop the default to the first entry instead, but then a switch to another make would leave the previous make's model in the row, which is worse. I could also extend the list before it goes into modelsByMake, but that would mix one vehicle's data into a cache of models per make. Completing the list at the moment it becomes the row's options keeps the cache clean, and one helper can serve both places. It has to work on a copy, because the list it receives is the cached one and may not even be modifiable.

The make check matters most. The stored model belongs only to the vehicle's stored make, so the helper compares that with the current make, ignoring case, and returns the list untouched when they differ. Choosing another make therefore still defaults to its first model. A null list in createField stays null, and an empty list stays empty, so the early return in setModelOptions keeps its meaning. A missing or blank stored model adds nothing. I append the extra entry at the end so that the other models keep their positions.

Tests should pin down the unlisted model being selected both when the row is first built and when a list arrives later, the match that differs only in case adding no second entry, and a different make not offering the stored model. One more should switch to another make and back, and check that the stored model is selected again and appears only once.

@@ -192,15 +192,41 @@
         }
     }
 
+    /**
+     * Adds the vehicle's stored model to the end of the list when the current make is the
+     * vehicle's own and the list lacks that model. Works on a copy, since the given list may be
+     * the cached one. A null or empty list is returned as it is.
+     */
+    private List<String> withStoredModel(List<String> options, Vehicle2 vehicle) {
+        if (options == null || options.isEmpty() || vehicle == null) {
+            return options;
+        }
+        String storedModel = vehicle.getModel();
+        if (storedModel == null || storedModel.trim().isEmpty()
+                || !make.equalsIgnoreCase(vehicle.getMake())) {
+            return options;
+        }
+        for (String option : options) {
+            // Same comparison as selectOption, so a listed model is never added twice.
+            if (option.toUpperCase(Locale.ROOT).equals(storedModel.toUpperCase(Locale.ROOT))) {
+                return options;
+            }
+        }
+        List<String> extended = new ArrayList<>(options);
+        extended.add(storedModel);
+        return extended;
+    }
+
     private void setModelOptions(List<String> options) {
         // The model row is found by ordinal because addFields builds one entry per VehicleField in
         // order. An empty list is stored but leaves the index and value as they were.
         FieldState modelField = fields.get(VehicleField.model.ordinal());
-        modelField.options = options;
+        modelField.options = withStoredModel(options, vehicle);
         if (options.isEmpty()) {
             return;
         }
-        // Defaults to the first model, then switches to the stored model if it is in the list.
+        // Defaults to the first model, then switches to the stored model if it is in the list;
+        // withStoredModel makes sure it is while the vehicle's own make is chosen.
         modelField.selectedIndex = 0;
         modelField.value = modelField.options.get(0);
         if (vehicle != null && vehicle.getModel() != null) {
@@ -255,10 +281,11 @@
                 optionValue = vehicle.getMake();
                 break;
             case model:
-                // Options come from the cache for the current make, which must be non-null here.
-                // They are null when no models were cached for it, and selectOption then does
-                // nothing.
-                state.options = modelsByMake.get(make.toUpperCase(Locale.ROOT));
+                // Options come from the cache for the current make, which must be non-null here,
+                // plus the stored model if the cached list lacks it. They are null when no models
+                // were cached for the make, and selectOption then does nothing.
+                state.options = withStoredModel(
+                        modelsByMake.get(make.toUpperCase(Locale.ROOT)), vehicle);
                 optionValue = vehicle.getModel();
                 break;
             case year:
